Starting a pairing freezes the screen. The activation call returns the found devices directly, so it waits for the device search to finish. In AP mode it runs on the main thread from the presenter's constructor, and in EC mode it probably runs on whatever thread delivers the token, which is likely the main thread too. While it waits, the connect page at progress 0 cannot draw and the UI stops responding. The search should run off the main thread, and only the view updates should come back to it. Nothing the user sees should change, including the dropping of results after the screen closes.

Today `activate(token)` calls `TuyaHomeSdk.getActivatorInstance().activate(token)` on the caller's thread and gets a `List<DeviceBean>` straight back. Only the view updates that follow go through `handler.post`. In AP mode the caller is the constructor, which the activity that already holds a token creates on the main thread. In EC mode the caller is the `onSuccess` of the token request, and that callback is probably delivered on the main thread as well. Because the call hands back a finished list, it has to wait for the whole device search. That wait is the one hot spot in this class.

Here is one example. When the presenter is built with the token "abc", the constructor calls `showConnectPage()` and `setConnectProgress(0, 0)`, then blocks inside `activate("abc")` until the SDK returns. The progress 0 page cannot draw until the call is over, and the activity's `onCreate` cannot finish either. The user sees a frozen screen and then a jump straight to the success page or to DEVICE_NOT_FOUND. With the new lines the constructor queues the search and returns right away, the page draws, and the same results arrive later through the same `handler.post`. An EC run with a null token follows the same path once `onSuccess` hands over `t`.

I give the presenter its own `ExecutorService` from `Executors.newSingleThreadExecutor()` and run the SDK call inside `worker.execute`. The existing main-thread block nests unchanged inside that task, only indented one level deeper. It keeps its `view == null` check, the DEVICE_NOT_FOUND failure for an empty list, the first-device-only report and the exact order of progress and tip calls. I considered a bare `new Thread` for each call. It would work, but it leaves nothing to stop when the screen closes. I also looked at a HandlerThread with a second Handler, but that means more setup for a single task. The code only uses this synchronous activator call, so I keep the call itself and move only where it runs.

Once the view is read from two threads, the field needs to be `volatile`. Otherwise the worker might never see the `null` that `onDestroy` writes. I also add a cheap check at the start of the worker task. If the screen has already closed while the task waited in the queue, the search does not start at all. This matters little with one task per presenter, but it costs nothing.

`onDestroy` now calls `worker.shutdown()` after clearing the view. A single-thread executor keeps a live thread until it is shut down, and both activities call `onDestroy`, so without this every pairing screen would leave a thread behind. I use `shutdown` and not `shutdownNow` on purpose. Interrupting the SDK while it searches might make it throw on the worker, and I cannot tell how it reacts. A search that is already running therefore finishes, and its posted result is dropped by the existing `view == null` check. One activity calls `onDestroy` on the old presenter and then builds a new one, so each presenter owns its executor and nothing shared is shut down under a later instance.

A shut-down executor rejects new work, so I need to know whether `activate` can run after `onDestroy`. The constructor path runs before anyone can destroy the presenter. The token path already returns early when the view is null, and if the token callback comes on the main thread like `onDestroy`, that check and the `execute` call cannot interleave with the shutdown. That threading is probably right, but it is still worth checking against the SDK.

Errors behave the same as before in kind. An exception from the SDK call used to escape the constructor or the callback, and now it escapes on the worker thread. On Android that still reaches the default uncaught handler. The failure callbacks, the `configMode` handed back, the texts "DEVICE_NOT_FOUND" and "no device in pairing mode", and the -1 home id comment all stay as they are. I also fix the file's header comment so it says the activation runs on a worker and that `onDestroy` stops it.

A test should stub the activator so that `activate` blocks on a latch, then check that the constructor returns before the latch opens. It should also check that after `onDestroy` and the latch opening, the view receives no call past `setConnectProgress(0, 0)`, and that the executor reports it is shut down. A second case returns an empty list and expects exactly one `showConfigFail` call with the current mode.

@@ -1,9 +1,10 @@
 /*
  * Runs one activation as soon as it is constructed: it shows the connect page at progress 0, then
  * activates with the supplied token or first asks the SDK for a token for the current home.
- * Results are posted to a main-thread handler that steps the view through found, bound and
- * success, or reports a failure. onDestroy clears the view, and each callback checks for that, so
- * results that arrive after the screen closes are dropped.
+ * The blocking activation runs on a worker thread, and its results are posted to a main-thread
+ * handler that steps the view through found, bound and success, or reports a failure. onDestroy
+ * clears the view and stops the worker, and each callback checks for that, so results that arrive
+ * after the screen closes are dropped.
  */
 package com.welbedex.shinephone.manager;
 
@@ -17,6 +18,8 @@
 import com.welbedex.shinephone.interfaces.IECBindView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activates a device waiting in pairing mode into the current home: with the token it is given
@@ -27,7 +30,10 @@
     public static final int EC_MODE = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private IECBindView view;
+    // Runs the blocking activation so that the main thread never waits on the device search.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Read from the worker as well as the main thread.
+    private volatile IECBindView view;
     private final int configMode;
 
     public ECBindPresenter(Context context, IECBindView view, String password, String ssid, String token) {
@@ -59,29 +65,37 @@
     }
 
     private void activate(String token) {
-        List<DeviceBean> found = TuyaHomeSdk.getActivatorInstance().activate(token);
-        handler.post(() -> {
+        // The SDK call returns only when its device search is over, so it runs on the worker and
+        // only the view updates go back to the main thread.
+        worker.execute(() -> {
+            // The screen may have closed while this task waited for the worker.
             if (view == null) return;
-            // If no device answered the token, the presenter fails with DEVICE_NOT_FOUND instead
-            // of showing a success page.
-            if (found.isEmpty()) {
-                view.showConfigFail("DEVICE_NOT_FOUND", "no device in pairing mode", configMode);
-                return;
-            }
-            // Only the first device found is reported.
-            DeviceBean device = found.get(0);
-            view.showDeviceFindTip(device.getCategory());
-            view.setConnectProgress(50, 0);
-            view.showBindDeviceSuccessTip();
-            view.showConfigSuccessTip();
-            view.setConnectProgress(100, 0);
-            view.setAddDeviceName(device.getName());
-            view.showBindDeviceSuccessFinalTip();
-            view.showSuccessPage(device.getDevId(), device.getProductId(), device.getName());
+            List<DeviceBean> found = TuyaHomeSdk.getActivatorInstance().activate(token);
+            handler.post(() -> {
+                if (view == null) return;
+                // If no device answered the token, the presenter fails with DEVICE_NOT_FOUND
+                // instead of showing a success page.
+                if (found.isEmpty()) {
+                    view.showConfigFail("DEVICE_NOT_FOUND", "no device in pairing mode", configMode);
+                    return;
+                }
+                // Only the first device found is reported.
+                DeviceBean device = found.get(0);
+                view.showDeviceFindTip(device.getCategory());
+                view.setConnectProgress(50, 0);
+                view.showBindDeviceSuccessTip();
+                view.showConfigSuccessTip();
+                view.setConnectProgress(100, 0);
+                view.setAddDeviceName(device.getName());
+                view.showBindDeviceSuccessFinalTip();
+                view.showSuccessPage(device.getDevId(), device.getProductId(), device.getName());
+            });
         });
     }
 
     public void onDestroy() {
         view = null;
+        // A search that is already running finishes on its own; its posted result is dropped.
+        worker.shutdown();
     }
 }
